Throttled member updates arrive later than they should, and sometimes in pairs. When a list larger than its fixed subscription size changes inside the 2000 ms window, the delayed update waits a full interval from that change instead of going out when the window closes. The delayed update also opens no window of its own, so the next change can be published right behind it.

Large lists should hear about a change by the end of the current window, and every throttled notification, immediate or delayed, should start a fresh window. Small lists must still be notified at once.

The throttle rests on mPreUpdateTime, which notifyCompare sets only when a call arrives after the window has passed. Inside the window, an oversized list gets a message through sendEmptyMessageDelayed with mUpdateInterval as the delay. That delay counts from the moment of the change, not from the start of the window, so the wait is always a full 2000 ms however little of the window is left. The class comment promises a delay until the interval ends, and the code does not keep that promise.

The second fault is on the delivery side. The handler calls selfNotify directly, and selfNotify only forwards to super.notifyCompare. Nothing records that a notification has just gone out, so mPreUpdateTime still holds the older start. The next change is measured against that stale value and may pass as the first call after a quiet window, although subscribers were updated a moment earlier.

A concrete run shows both. Take a fixed size of 50, a list of 60, and changes at 10000, 11500 and 13600. Today the first notifies at once and sets the mark to 10000. The second is 1500 ms in, so its message is due at 13500. The third is 3600 ms past the mark with no message waiting, so it notifies immediately. Subscribers are told at 10000, 13500 and 13600: a long gap, then two large comparisons 100 ms apart.

With the new lines the change at 11500 is scheduled for mPreUpdateTime plus mUpdateInterval, which is 12000. When that update runs it moves the mark to its own time, about 12000. The change at 13600 is then roughly 1600 ms into a window and becomes due at about 14000. The same three changes go out near 10000, 12000 and 14000, which is the spacing the throttle is meant to give, and the second change waits about 500 ms instead of 2000.

I use sendEmptyMessageAtTime rather than computing a remaining delay, because the handler clock and SystemClock.uptimeMillis share the same time base and the due time is then one plain number. Keeping that number in mPendingUpdateTime also gives me something better than hasMessages to test. A message leaves the queue before the background Task runs, so hasMessages answers false while an update is still on its way. In that gap an immediate notification and the delayed one can both go out for the same data.

The due time closes that gap. An immediate notification removes the message and resets mPendingUpdateTime to -1, so a Task that was already posted finds nothing to do and returns. If a new update has been scheduled meanwhile, the old Task sees a due time still in the future and also returns, leaving the work to the newer message. The reset happens before selfNotify, so a change arriving during the comparison schedules its own update and is not lost, provided callers alter the data before they call notifyCompare, which they probably do.

Today a call after the window that finds a message waiting restarts the window and stays silent, trusting the message. Once updates are due exactly at the window's end, that situation only means the delivery is late, so I let the caller publish immediately and cancel the late one. This also means a background Task that never runs cannot block later notifications: the next call after the window takes over. At exactly 2000 ms the present comparison still counts as inside; the new one treats the window as closed, since an update would be due at that very instant anyway.

Small lists, and lists with no fixed size, keep notifying on every call. What changes is that those notifications now move the mark too. With 30 entries at 10000 and 10500, both calls publish as before. If the list grows to 60 at 12100, the present code publishes immediately because the mark is still 10000, while the new code waits until 12500. That is intended, since subscribers did hear from us at 10500. The wait is still bounded by one interval, because a waiting update does not move the mark.

Two fields now have to agree, and the check and the write must not interleave when the delayed Task and a caller meet on different threads. A volatile mark cannot guarantee that, so both fields are guarded by mUpdateLock. I read getSize before taking the lock and call selfNotify after releasing it, because the superclass and its subscribers may take locks of their own. The member observables that extend this class and call notifyCompare need no change, as its signature and the public constructor stay as they are.

A test should control the clock and main looper and pin the 10000, 11500, 13600 sequence, checking that several oversized changes in one window yield a single delayed notification at its end. It should also shrink the list while an update is waiting and confirm one immediate notification with no second one behind it. A further case should let the message be handled but hold back the Task, publish from another call, then release the Task and expect silence. The last should check that undersized lists are notified on every call.

@@ -1,10 +1,10 @@
 /*
- * Throttles the notifyCompare path to one notification per 2000 ms window. The first call after a
- * quiet window restarts the window and notifies at once unless a delayed update is pending. Inside
- * the window, if a fixed subscription size is set and the data exceeds it, one delayed update is
- * scheduled; otherwise it notifies immediately and cancels any delayed one. The delayed update
- * runs selfNotify on a background Task. notifyCompareBySubscribe, used by refresh and subscribe,
- * is not throttled.
+ * Throttles the notifyCompare path for data larger than the fixed subscription size to one
+ * notification per 2000 ms window. Every notification on this path, immediate or delayed, starts a
+ * new window. Inside the window, if a fixed subscription size is set and the data exceeds it, one
+ * delayed update is scheduled for the end of the window; any other call notifies immediately and
+ * cancels the delayed one. The delayed update runs on a background Task and does nothing if it was
+ * cancelled meanwhile. notifyCompareBySubscribe, used by refresh and subscribe, is not throttled.
  */
 package com.pelnoren.chunk.app.tools.memory.variational;
 
@@ -22,6 +22,7 @@
  * 限制通知频率的可变数据队列
  * <p>
  * 在更新间隔内且数据量超出固定订阅数量时,延迟到间隔结束后在后台统一通知订阅者
+ * 每次通知(立即或延迟)都会重新开始计算更新间隔
  */
 
 public class CustomVariationalObservable<D> extends VariationalObservable<D> {
@@ -35,7 +36,20 @@
 
     private final long mUpdateInterval;
 
-    private volatile long mPreUpdateTime;
+    /**
+     * 保护 mPreUpdateTime 和 mPendingUpdateTime
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * 上次通知的时间, -1 表示尚未通知
+     */
+    private long mPreUpdateTime;
+
+    /**
+     * 延迟更新的预定时间, -1 表示没有延迟更新
+     */
+    private long mPendingUpdateTime;
 
     private static class InnerHandler extends Handler implements ITaskHandler {
 
@@ -56,7 +70,7 @@
         public void handler(Task task, int code, Object[] args) {
             CustomVariationalObservable observable = mObservable.get();
             if (observable != null) {
-                observable.selfNotify();
+                observable.delayedNotify();
             }
         }
     }
@@ -64,29 +78,43 @@
     public CustomVariationalObservable() {
         mUpdateHandler = new InnerHandler(this);
         mPreUpdateTime = -1;
+        mPendingUpdateTime = -1;
         mUpdateInterval = 2000;
     }
 
 
     @Override
     protected void notifyCompare() {
-        long curTime = SystemClock.uptimeMillis();
-        // With the window started at 10000 and the time now 11500, the call falls inside the 2000
-        // ms window.
-        if (mPreUpdateTime != -1 && curTime - mPreUpdateTime <= mUpdateInterval) {
-            if (mSubcribeFixedSize != -1 && getSize() > mSubcribeFixedSize) {
-                if (!mUpdateHandler.hasMessages(MSG_UPDATE))
-                    mUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE, mUpdateInterval);
-            } else {
-                mUpdateHandler.removeMessages(MSG_UPDATE);
-                selfNotify();
+        boolean oversize = mSubcribeFixedSize != -1 && getSize() > mSubcribeFixedSize;
+        synchronized (mUpdateLock) {
+            long curTime = SystemClock.uptimeMillis();
+            // With the window started at 10000 and the time now 11500, the call falls inside the
+            // 2000 ms window and the delayed update is due at 12000.
+            if (oversize && mPreUpdateTime != -1 && curTime - mPreUpdateTime < mUpdateInterval) {
+                if (mPendingUpdateTime == -1) {
+                    mPendingUpdateTime = mPreUpdateTime + mUpdateInterval;
+                    mUpdateHandler.sendEmptyMessageAtTime(MSG_UPDATE, mPendingUpdateTime);
+                }
+                return;
             }
-        } else {
+            // The immediate notify also covers any delayed update still waiting.
+            mUpdateHandler.removeMessages(MSG_UPDATE);
+            mPendingUpdateTime = -1;
             mPreUpdateTime = curTime;
-            // A pending delayed update will publish this change, so no immediate notify is sent.
-            if (!mUpdateHandler.hasMessages(MSG_UPDATE))
-                selfNotify();
         }
+        selfNotify();
+    }
+
+    private void delayedNotify() {
+        synchronized (mUpdateLock) {
+            long curTime = SystemClock.uptimeMillis();
+            // Cancelled, or replaced by a later update that has its own message.
+            if (mPendingUpdateTime == -1 || curTime < mPendingUpdateTime)
+                return;
+            mPendingUpdateTime = -1;
+            mPreUpdateTime = curTime;
+        }
+        selfNotify();
     }
 
     private void selfNotify() {
